Today an observer attached to an ObjetoNegocio receives every change of every field the object owns, plus the collection events. An observer that only cares about one or two fields has to get all notifications and filter them by event name itself, and it is still called for every keystroke in unrelated fields. It should be possible to subscribe an observer to specific events only, such as field names, to widen or narrow that subscription later, and to ask what it is subscribed to. Registering an observer the usual way must keep delivering everything.

The object keeps a plain list of observers. `addObservador` appends an observer if the list does not already contain it. `removeObservador` takes it out, and `removeObservadores` delegates to `Observador.removeInstancias` to drop every observer of the given classes. `disparaObservadores` loops over a copy of that list and calls `notifica(origem, evento, antigo, novo)` on each. Informacao calls it with its own field name as the event, so one object fans out every field change to every observer. Colecao calls it with its own events, such as OBJETO_REMOVIDO.

Nothing in that path knows what an observer is interested in. An observer attached to a whole ficha to react to a single value gets called for every other field of the ficha and has to ignore them by comparing `evento` itself. The calculation code attaches itself to whole fichas this way. The filter belongs with the subscription, where the object can skip the call entirely.

I want two kinds of subscription. One is the existing kind, all events, which every current caller uses. The other is restricted to a set of event names. I keep the list as the single source of membership and order, because dispatch order and the duplicate check via `contains` must not change. Next to it I add a map from observer to the set of accepted events. An observer that is not in the map receives everything, so every existing registration behaves exactly as before with no extra bookkeeping. I use a HashMap rather than an identity map because the list compares observers with `equals`, and the two structures must agree on who is the same observer.

The other design the code suggests is wrapping each restricted observer in a filtering Observador and storing the wrapper in the list. That breaks `removeObservador(o)`, which would no longer find the wrapper. It also breaks `removeObservadores(Class[])`, which matches by class, and the wrapper's class would be wrong. The side map keeps the real observer in the list, so removal by instance and by type keeps working unchanged.

For the new registration I add an overload `addObservador(Observador o, String... eventos)`. Existing one-argument calls such as `addObservador(this)` still resolve to the non-varargs method, because overload resolution tries fixed arity first. For a new observer, the overload adds it to the list and stores a set of the given events. If the observer is already restricted, the events are added to its set. If it is already subscribed to everything, it stays that way, since narrowing by accident through a second call would be surprising. Calling it with no events throws IllegalArgumentException. An observer subscribed to nothing is almost certainly a caller bug, and silently treating an empty array as "everything" would hide it.

The plain `addObservador(o)` now also removes any restriction for `o`. Subscribing to everything after a restricted subscription means "give me everything". For current callers this is a no-op, because the map is always empty for them.

To narrow a subscription I add `removeEventosObservador(o, eventos...)`. It only acts on restricted observers. For an observer subscribed to everything it does nothing, because a whitelist cannot express "all but these", and the documentation points to `removeObservador` for that case. When the last event is removed, the observer is dropped from the object altogether rather than left in the list receiving nothing.

`getEventosObservados(o)` returns an unmodifiable copy of the subscribed events, or null when the observer receives everything or does not observe the object. That lets tests and callers inspect the state without reaching into the map.

Both removal paths must keep the map in step with the list. `removeObservador` removes the map entry as well. After `Observador.removeInstancias` prunes the list, `removeObservadores` calls `retainAll(observadores)` on the key set. That method probably removes from the passed list in place, since it returns nothing the caller uses. `retainAll` goes through `List.contains`, so the equality rule stays the same. Without this, a stale filter would survive, though it would not apply again if the same observer were re-added through the varargs overload, which only unions events for observers already in the list. Re-adding it after the pruning would go through the "new" branch and replace the set anyway. The real harm would be a slow leak of observers that the object otherwise forgot.

Dispatch already iterates over a copy of the list. An observer removed by another observer during a notification is therefore still called for the current event, and one added during it is not. I keep that behaviour for filters by copying the map at the start of `disparaObservadores`. To make the copy meaningful, the sets are never mutated in place. Adding or removing events builds a new set and puts it back, so a snapshot taken for the current event keeps the filter that was in force when the event started. Removing an observer during dispatch also leaves its snapshot entry intact, so it is still filtered correctly for that one last event instead of falling back to "no entry, receive everything".

Some examples. Take an observer registered with `addObservador(o, "valor")` and a field firing event "nome". Today, with only the one-argument method, `o` would be called with `evento` "nome". Under the new lines its accepted set is {"valor"}, which does not contain "nome", so it is skipped. A change to "valor" reaches it. If the same observer later calls `addObservador(o)`, its map entry disappears and both "nome" and "valor" reach it again. If instead it calls `removeEventosObservador(o, "valor")`, the remaining set is empty and `o` is removed from the list, so neither event reaches it. A null `evento` passed to dispatch is simply not contained in any restricted set, so restricted observers skip it while unrestricted ones still receive it.

The class Javadoc says observers receive every field change. I extend it to mention the restricted subscription, and I document the new field so the "absent means everything" rule is stated where the map is declared. Five new imports are needed: Arrays, Collections, HashMap and HashSet, plus Set for the field type.

A test should pin down the following. Unrestricted observers still get every event. A restricted observer gets only its events. Repeated restricted registrations union their events, and one call without events widens to everything. Removing the last event drops the observer. `removeObservador` and `removeObservadores` also clear the filter, so `getEventosObservados` returns null afterwards. An empty event list is rejected. A test should also check that an observer removed by another observer during a notification is still filtered by the set it had when the event began.

@@ -3,18 +3,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objeto de negócio (ficha, quadro ou item) dono de campos Informacao. Seus observadores recebem
- * também as mudanças de cada um dos seus campos.
+ * também as mudanças de cada um dos seus campos; um observador pode se inscrever só em alguns
+ * eventos (os nomes dos campos ou os eventos da coleção) e deixar de receber os demais.
  */
 public class ObjetoNegocio {
 
 	private String ficha;
 	private final List<Observador> observadores = new ArrayList<Observador>();
+	/** Os eventos dos observadores inscritos só em alguns; quem não está aqui recebe todos. */
+	private final Map<Observador, Set<String>> eventosPorObservador = new HashMap<Observador, Set<String>>();
 
 	public ObjetoNegocio() {
 	}
@@ -29,24 +37,74 @@
 
 	// --- observadores
 
+	/** Inscreve o observador em todos os eventos, mesmo que antes estivesse só em alguns. */
 	public void addObservador(Observador o) {
 		if (!observadores.contains(o)) {
 			observadores.add(o);
 		}
+		eventosPorObservador.remove(o);
+	}
+
+	/**
+	 * Inscreve o observador só nos eventos dados. Chamadas repetidas somam eventos; um observador
+	 * já inscrito em todos os eventos continua recebendo todos.
+	 */
+	public void addObservador(Observador o, String... eventos) {
+		if (eventos == null || eventos.length == 0) {
+			throw new IllegalArgumentException("Nenhum evento informado para o observador");
+		}
+		if (!observadores.contains(o)) {
+			observadores.add(o);
+			eventosPorObservador.put(o, new HashSet<String>(Arrays.asList(eventos)));
+		} else if (eventosPorObservador.containsKey(o)) {
+			Set<String> novos = new HashSet<String>(eventosPorObservador.get(o));
+			novos.addAll(Arrays.asList(eventos));
+			eventosPorObservador.put(o, novos);
+		}
+	}
+
+	/**
+	 * Deixa de enviar ao observador os eventos dados; quando não resta nenhum, o observador é
+	 * removido. Sem efeito sobre um observador inscrito em todos os eventos (ver removeObservador).
+	 */
+	public void removeEventosObservador(Observador o, String... eventos) {
+		Set<String> atuais = eventosPorObservador.get(o);
+		if (atuais == null) {
+			return;
+		}
+		Set<String> restantes = new HashSet<String>(atuais);
+		restantes.removeAll(Arrays.asList(eventos));
+		if (restantes.isEmpty()) {
+			removeObservador(o);
+		} else {
+			eventosPorObservador.put(o, restantes);
+		}
+	}
+
+	/** Os eventos em que o observador está inscrito, ou null se recebe todos ou não observa o objeto. */
+	public Set<String> getEventosObservados(Observador o) {
+		Set<String> eventos = eventosPorObservador.get(o);
+		return eventos == null ? null : Collections.unmodifiableSet(new HashSet<String>(eventos));
 	}
 
 	public void removeObservador(Observador o) {
 		observadores.remove(o);
+		eventosPorObservador.remove(o);
 	}
 
 	/** Remove os observadores que são instâncias de alguma das classes dadas. */
 	public void removeObservadores(Class[] tipos) {
 		Observador.removeInstancias(observadores, tipos);
+		eventosPorObservador.keySet().retainAll(observadores);
 	}
 
 	protected void disparaObservadores(Object origem, String evento, Object antigo, Object novo) {
+		Map<Observador, Set<String>> filtros = new HashMap<Observador, Set<String>>(eventosPorObservador);
 		for (Observador o : new ArrayList<Observador>(observadores)) {
-			o.notifica(origem, evento, antigo, novo);
+			Set<String> aceitos = filtros.get(o);
+			if (aceitos == null || aceitos.contains(evento)) {
+				o.notifica(origem, evento, antigo, novo);
+			}
 		}
 	}
 
